Tapping a row in the edit form of the user's own stock list opens a dialog that can only delete the stock or cancel. There is no direct way there to bring a stock to the front of a long list or push it to the back. Please let the user send the chosen stock to the top or bottom from that dialog, keep the new order right away, and confirm it with a short message. Offer only moves that change something, and none when the list has a single row. Deleting and cancelling must work as they do today.

The dialog opened for a tapped edit row asks one question: should this stock be deleted. It has a positive button that hands the position to FreeDeleteItemListener and a negative button that dismisses. FreeShowDialogListener calls showdialog with the row position, so this is the one place where the user has already singled out a stock. Anything else they might want to do with that stock has to happen elsewhere.

Order matters in this adapter. The class comment says that updateTableListEdit writes the current row order back into Globe.vecFreeStock and saves it, so a user's arrangement is something the program means to keep. The comment also lists inserting and removing among the changes to the in-memory list. Those two probably serve a drag gesture, which is fine for a step or two and tedious for taking the fortieth stock to the front.

So I want the dialog to offer the two long moves, to the top and to the bottom. I leave out single steps up and down: repeating a dialog for each step is worse than dragging, and they would crowd the choice without covering a new need. The two ends are the moves whose cost grows with the length of the list.

An AlertDialog has room for a third button, the neutral one, and it is unused here. Putting one end directly on it would leave no button for the other. Replacing the delete question with a list of actions would add a step to deletion and alter a flow that people already know. I therefore put a single 移动 button in the neutral slot and let it open a small second dialog that lists the ends. The message, title, delete button and cancel button keep their present text and listeners.

The second dialog takes the stock's name and real code as its title. The existing question only speaks of the selected stock, which is tolerable when the row has just been tapped, but a second dialog is one step further away from the row. The name alone is not enough, because a stock without a quote probably shows only dashes for a name, and several rows could look the same. The code tells them apart.

Position is the delicate part. The delete listener receives the position as it was when the dialog opened. A move goes through two dialogs, so there is more time for the rows to be replaced underneath. The comment on the enable flag says that refresh keeps the current rows only while that flag is false, and I should not rely on every caller having set it. I carry the code of the stock instead and look up its row again, once when the second dialog opens and once more when the choice is made.

If the stock has gone from the list by then, the lookup gives -1 and nothing happens: no exception and no misplaced neighbour. The lookup returns the first row with that code. The list is probably free of duplicates, since it is the user's own set of codes, and if it were not, moving the first match would still be harmless.

Only useful moves should be on offer. With one row there is nowhere to go, so the neutral button is not set at all. At position 0 the second dialog omits the top, and at the last position it omits the bottom. A list that shrinks to one row between the two dialogs would leave no choices, and in that case the second dialog does not open. Since the labels vary, I keep the matching targets in a parallel list rather than treating the clicked index as a fixed meaning.

Take four rows with codes A, B, C, D and a tap on D, position 3. Today the dialog can turn the list into A, B, C or leave it alone. With the move available, the second dialog offers only the top, the row is taken out at 3 and put in at 0, and the list reads D, A, B, C. The delete button still leads to A, B, C.

The other end deserves a check because of the index arithmetic. Tapping A at position 0 offers only the bottom. The target is computed as getCount() - 1 before anything is taken out, which is 3. Java evaluates the argument of add first, so the list has three elements when add runs with index 3. That is an append, which ArrayList allows, and the result is B, C, D, A. With two rows the same steps swap them.

The new order should be kept at once. Deletion from the same dialog is also stored immediately, according to the class comment, and a move that waited for some later save could be lost at the next refresh. updateTableListEdit already does the job, so I call it after the list has changed instead of writing to Globe.vecFreeStock a second way. If its save covers the whole row order, as its description says, any earlier rearrangement still held in memory is saved along with the move. That matches what the user sees on screen.

There is one consequence to keep in mind. If the rows were sorted by a column when the edit form opened, saving would store that sorted order too, because the visible order is what gets written. The existing save probably has that effect already, so I leave it alone. Whether an account-side copy of the list needs a notice after reordering still has to be checked in the fragment; I do not add such a call on a guess.

A row sent to the far end of a long list can vanish from the screen, which might look like a deletion right after a dialog that offers deletion. I show a short message through the existing showToast, saying that the stock is now at the top or the bottom. It uses the shared toast, so several quick moves should not queue up. The class comment also has to change, because it describes the edit rows as opening a delete dialog and does not mention moving.

Tests should pin down the order after a move from the last row to the top, from the first to the bottom, and from a middle row to each end, together with the stored order in Globe.vecFreeStock. They should also cover a single row, where no move button appears, and a stock that disappears while the dialogs are open, where the list stays untouched. Deleting through the positive button should be checked for giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's own stock list, built in the order of codes in Globe.vecFreeStock, with
  * quotes taken from a map keyed by code. mShowType picks between two row forms. Type 0 shows quote
- * rows with price and a colored change cell; any other type shows edit rows that open a delete
- * dialog. Deleting, inserting, removing and sorting change the in-memory list. deletItem and
+ * rows with price and a colored change cell; any other type shows edit rows that open a dialog to
+ * delete the stock or send it to either end of the list. Deleting, inserting, removing, moving and
+ * sorting change the in-memory list. A move also saves the new row order at once. deletItem and
  * deletAllItem also delete the stored stocks through Functions. updateTableListEdit writes the
  * current row order back into Globe.vecFreeStock and saves it. setEnableFresh can block refresh
  * from replacing rows while the user edits.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
 	 */
 	private  boolean enable = true;
 	FreeStockFragment mFragment;
+	/**
+	 * The two ends of the list that a row can be sent to from the edit dialog.
+	 */
+	private static final int MOVE_TO_TOP = 0;
+	private static final int MOVE_TO_BOTTOM = 1;
 	
 	public static void showToast(Context context ,String message,int duration){
 		if(mToast == null){
@@ -190,6 +197,20 @@
 		return position >= 0 && position < getCount() ? list.get(position) : null;
 	}
 
+	/**
+	 * 查找股票代码在当前列表中的下标
+	 * @param code 股票代码
+	 * @return 下标，不存在时返回-1
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < getCount(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<MyStockInfo> getList() {
 		return list;
 	}
@@ -328,6 +349,26 @@
 		}
 		
 	}
+	/**
+	 * 将自选股移到列表的顶部或底部，并立即保存新的顺序
+	 * @param code 要移动的股票代码
+	 * @param target MOVE_TO_TOP 或 MOVE_TO_BOTTOM
+	 */
+	private void moveItem(String code, int target) {
+		int from = indexOfCode(code);
+		// The stock may have left the list while the dialog was open.
+		if (from < 0) {
+			return;
+		}
+		int to = target == MOVE_TO_TOP ? 0 : getCount() - 1;
+		if (from != to) {
+			list.add(to, list.remove(from));
+			updateTableListEdit();
+			notifyDataSetChanged();
+		}
+		showToast(mContext, target == MOVE_TO_TOP ? "已移到顶部" : "已移到底部",
+				Toast.LENGTH_SHORT);
+	}
 	public void removeAllStock(){
 		if (list == null) {
 			list = new ArrayList<MyStockInfo>();
@@ -362,7 +403,54 @@
 		builder.setMessage("确认删除所选自选股吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("删除",new FreeDeleteItemListener(this, postion));
+		// A single row has nowhere to go, so the move button needs at least two rows.
+		final MyStockInfo info = getItem(postion);
+		if (info != null && getCount() > 1) {
+			final String name = info.getName();
+			final String code = info.getCode();
+			builder.setNeutralButton("移动", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMoveDialog(name, code);
+				}
+			});
+		}
 		builder.setNegativeButton("取消",new DismissDialogListener(this));
+		builder.create().show();
+	}
+	
+	/**
+	 * Lists the ends of the list that the stock is not already at. The stock is tracked by code,
+	 * not by position, because the rows may be replaced while a dialog is open.
+	 */
+	private void showMoveDialog(String name, final String code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("移到顶部");
+			targets.add(MOVE_TO_TOP);
+		}
+		if (position < getCount() - 1) {
+			labels.add("移到底部");
+			targets.add(MOVE_TO_BOTTOM);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name + " " + Functions.getRealCode(code));
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveItem(code, targets.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", new DismissDialogListener(this));
 		builder.create().show();
 	}
 
